The Practice tests check that a four-word session is refused a test, because the message names a minimum of five words. Nothing checks the other side of that limit: that a session of exactly five words gets a test. Nothing checks either that a screen which has just shown the "too few words" message brings the questions back once a large enough session starts. A wrong limit or a Test tab stuck in the refused state would go unnoticed. Cover this boundary and this recovery, with the questions limited to the five words of the new session.

Today the first test starts a six-word session from abase and then a four-word one on the same activity. After the four-word session it checks that the message text view is visible, that its text contains "at least 5 words", and that the question container is GONE. The second test covers a six-word session. It checks that the stored questions all concern the six words, walks through them, and follows one missed question to the end. As a session size, the figure five appears only inside the message. No test starts a session of that size.

That leaves the boundary unpinned. If the screen treated five as too small, or accepted four, the tests would split unevenly. The four-word case would still pass, and nothing would check five at all. There is also a second gap. The refused state is only ever reached last, so nothing shows that a later, valid session on the same activity makes the question container visible again and fills it.

I want one new test that covers both in order. It opens Practice and starts a four-word session from abase, which confirms the container is GONE. Then it starts a five-word session from abase on the same activity. The startSession helper already resets the toast shadow, waits for "Session ready: 5 words", and then waits for the list to hold five rows. So the second start needs nothing new. After it, the listed words should equal the first five of SIX_FROM_ABASE: abase, abate, aberrant, abscond, acumen. The stored questions should be about those five only, and the Test tab should show the first stored question. I also answer that first question correctly and expect "Correct!" and "Correct: 1  Wrong: 0". That proves the container is actually usable and not just made visible.

For the "about the session" check, the second test already has exactly the logic I need. It asserts at least as many questions as words, and then for each question that the answer or the data is one of the words. It is written inline against SIX_FROM_ABASE. Copying that loop with a different list would create two versions that could drift apart. So I pull it into a private static helper that takes the word list and the questions, and the second test calls it with SIX_FROM_ABASE. The assertions and their failure messages stay exactly as they are, with question.toString() still the message, so no check loosens. With the five-word list the helper becomes stricter for the new test. A question whose answer is admonish would fail it, even though the six-word test would accept it.

I considered a separate test that starts straight at five words. It would check the boundary but not the recovery from the refused state, and the four-then-five sequence costs only one more startSession call. I also considered adding the five-word step to the end of the first test. That test is already about listing and the too-small case, and a failing recovery is easier to read in a test of its own.

I avoid assertions whose outcome I would be guessing. I do not check the flashcard position after the second session. The only observed value is "1/6" after a first session, and whether a new session resets the card is a separate question. I also do not assert the message view's visibility for the five-word case. It is reused later for "Test complete", so its exact hidden state is probably not fixed. The container being VISIBLE is covered by assertShows, which checks it first.

For example inputs: today, size "4" from abase lists the first four words and the container is GONE, and size "5" is never exercised. With the new test, "4" gives the same GONE container. Then "5" must produce the toast "Session ready: 5 words", a five-row list equal to SIX_FROM_ABASE.subList(0, 5), a visible container showing stored.get(0), and, after the correct option, the score "Correct: 1  Wrong: 0". The score is a fresh one because the four-word session offered nothing to answer.

The only other text to update is the javadoc on SIX_FROM_ABASE. It describes the four-word case as the first four words, and it should now also describe the five-word case as the first five. The existing test method names, the helpers, and the expected strings all stay as they are.

@@ -35,8 +35,8 @@
 public class PracticeJobTest extends AppTestCase {
 
     /**
-     * A six-word session from abase must list exactly these words in this order, and a four-word
-     * session the first four of them.
+     * A six-word session from abase must list exactly these words in this order, and a four- or
+     * five-word session the first four or five of them.
      */
     private static final List<String> SIX_FROM_ABASE =
             Arrays.asList("abase", "abate", "aberrant", "abscond", "acumen", "admonish");
@@ -68,13 +68,7 @@
         PracticeActivity practice = openPractice();
         startSession(practice, "6", "abase");
         final List<Question> stored = storedQuestions();
-        // There are at least as many questions as session words. Each one must be about a session
-        // word, either as its answer or as its data.
-        assertTrue(stored.size() >= SIX_FROM_ABASE.size());
-        for (Question question : stored) {
-            assertTrue(question.toString(), SIX_FROM_ABASE.contains(question.getAnswer())
-                    || SIX_FROM_ABASE.contains(question.getData()));
-        }
+        assertAboutSession(SIX_FROM_ABASE, stored);
         assertShows(practice, stored.get(0));
 
         answer(practice, stored.get(0).getCorrectOption());
@@ -109,6 +103,27 @@
         assertEquals("Test complete", text(practice, R.id.practice_test_message_textview));
     }
 
+    @Test
+    public void aSessionAtTheMinimumSizeBringsTheTestBack() throws Exception {
+        final PracticeActivity practice = openPractice();
+        // Below the minimum first, so the Test tab starts out hiding its questions.
+        startSession(practice, "4", "abase");
+        assertEquals(View.GONE, practice.findViewById(R.id.practice_test_question_container).getVisibility());
+
+        // Five words is exactly the minimum the message names, so a new session of five on the
+        // same screen must show questions again, about those five words only.
+        startSession(practice, "5", "abase");
+        List<String> fiveFromAbase = SIX_FROM_ABASE.subList(0, 5);
+        assertEquals(fiveFromAbase, listedWords(practice));
+        List<Question> stored = storedQuestions();
+        assertAboutSession(fiveFromAbase, stored);
+        assertShows(practice, stored.get(0));
+
+        answer(practice, stored.get(0).getCorrectOption());
+        assertEquals("Correct!", text(practice, R.id.practice_test_result_textview));
+        assertEquals("Correct: 1  Wrong: 0", text(practice, R.id.practice_test_score_textview));
+    }
+
     /** Signs in, then opens Practice from Home as its drawer item does. */
     private PracticeActivity openPractice() throws Exception {
         HomeActivity home = signInToHome();
@@ -139,6 +154,18 @@
         return SessionUtils.getSessionQuestionsFromSharedPreferences(app).getQuestions();
     }
 
+    /**
+     * There are at least as many questions as session words. Each one must be about a session
+     * word, either as its answer or as its data.
+     */
+    private static void assertAboutSession(List<String> words, List<Question> questions) {
+        assertTrue(questions.size() >= words.size());
+        for (Question question : questions) {
+            assertTrue(question.toString(), words.contains(question.getAnswer())
+                    || words.contains(question.getData()));
+        }
+    }
+
     private static void assertShows(PracticeActivity practice, Question question) {
         assertEquals(View.VISIBLE, practice.findViewById(R.id.practice_test_question_container).getVisibility());
         assertEquals(question.getHeader(), text(practice, R.id.practice_test_header_textview));
